Data binding can run the dashboard binding adapters again with values that have not changed, and today several of them repeat their side effects. A refresh banner that is already showing gets another back stack entry, so the user has to press Back more than once. Every true event adds one more app bar listener. Matching margins and badge text are written again. Repeated runs should leave the screen as the first run did, and an app bar should drive only the swipe layout it was given last. The service selector should still be rebuilt each time.

These functions are binding adapters, so this file does not decide when they run. Data binding calls an adapter whenever it marks the bound expression as dirty, and that can happen with exactly the same values as before. An adapter is therefore only safe if a second run with the same input ends in the same state as the first. All of the adapters here do work again on each run, and addView and setAppBarStateChangeListener also accumulate state.

The banner is the case a user would notice. addView begins a transaction, replaces the content of parent.id with the banner fragment, calls addToBackStack(null) and commits, with no check on what the container already holds. If the adapter runs twice with the same RefreshBannerData, the second transaction replaces the fragment with itself. Nothing changes on screen, but the back stack now has two entries. The first Back press pops an entry that has no visible effect, and only the second one removes the banner.

The cure is to ask the FragmentManager before committing. If the banner is added and findFragmentById(parent.id) returns that same instance, there is nothing to do. With the same two runs, the first commits one entry and the second returns early, so one Back press removes the banner. I compare by identity because a different fragment instance is a different banner and must still replace the old one, as it does now.

I prefer asking the manager to remembering the last banner in this file. A remembered banner would be wrong after Back: the fragment is gone, yet the adapter would think it is still showing and refuse to show it again. The manager knows the real state, so a later run with the same data brings the banner back, as it does today. The isAdded check covers a fragment that the manager still knows through the back stack but that is no longer attached.

One gap remains. commit() is asynchronous, so two runs before the first transaction executes would both find the container without the banner and both commit. Calling executePendingTransactions would close that gap, but it throws if the manager is already executing transactions, and an adapter cannot rule that out. Binding runs are probably far enough apart for the pending commit to execute in between, so I accept this limit rather than risk a crash.

The app bar listener accumulates in the same way. Its own comment says that each true call adds one more listener. After three true events the app bar holds three AppBarStateChangeListener objects, and a single state change reaches checkOnAppBarChangeStatus three times for the same swipe layout. If the swipe layout differs between calls, the older listeners also keep driving the older layout. After the change, three true events leave one listener, and it reports to the swipe layout passed last.

I considered keeping the first listener and ignoring later true calls, which is simpler. However, AppBarStateChangeListener probably remembers the last state it saw and reports only transitions. A fresh listener would then report the current state at the next offset change, whereas an old one would stay silent, and the event may well be sent for that reason. Removing the previous listener and adding a new one keeps that effect and still leaves only one registered.

A false value needs care as well. It is tempting to let it unregister the listener, but the attribute is called singleEventLiveData, which suggests an event that may simply be reset after it has been handled. Today false changes nothing, and a listener added earlier goes on working. If false removed it, pull-to-refresh could stop following the app bar right after it was set up. So false stays a plain early return.

To remove the previous listener I need a reference to it. A view tag with a key would need a resource id, and that means a change outside this code, so I use a private WeakHashMap keyed by the AppBarLayout. Weak keys alone are not enough: the listener captures the swipe layout, and through its parents that layout can reach the app bar, so a strong value would keep its own key alive. Wrapping the listener in a WeakReference avoids this. It cannot disappear too early, because the app bar holds its registered listeners strongly. The map is not synchronized, which is fine because adapters touch views and so belong on the main thread.

The other two adapters do not accumulate anything, but they cause needless layout work. updateHorizontalMargins always assigns view.layoutParams, and that assignment requests a layout pass even when the numbers are equal. If getDimension gives 16.5, the margin is 16 after toInt, and a second run today writes 16 over 16 and asks for layout again. With the comparison, the second run finds marginStart and marginEnd both at 16 and stops there. The cast to ConstraintLayout.LayoutParams still happens first, so a view with other layout params fails just as it does now.

updateBadgeValue sets the text on every run with a non-null value. For the value 3 it writes "3" again over "3", which can also trigger a layout pass. The new code computes the wanted text, writes it only if it differs, and then sets the visibility. For 0 the wanted text is the empty string, which is what a TextView holds after its text is set to null, so the badge is still cleared and hidden. The visibility is set outside the comparison, so a badge with the right text that was hidden elsewhere is shown again.

The service selector is the one adapter I leave alone on purpose. It would be easy to skip the rebuild when the same ServiceSelectorView instance arrives again, but onCreateView may build from content that has changed inside that instance, and skipping would leave an outdated view on screen. I only extend its comment, and the file header now states the general rule and this exception.

Tests should pin down the accumulation first. Running addView twice with the same fragment, with pending transactions executed in between, should give a back stack count of one, and running it again after popping that entry should show the banner once more. For the app bar, two true calls with different swipe layouts should leave only the second one following the state, and a later false call should not stop it. The badge needs the sequence 3, 3, 0 to end with empty text and View.GONE, and the margin test should check that a second identical run requests no layout.

@@ -4,6 +4,11 @@
  * show or hide a service selector and a number badge, and enable swipe-to-refresh from the app
  * bar's collapse state. setAppBarStateChangeListener registers an offset listener whose state
  * changes go to checkOnAppBarChangeStatus.
+ *
+ * Data binding can run an adapter again with the values it already had. A repeated run must leave
+ * the screen as the first one did: no second back stack entry for the banner, no second offset
+ * listener, and no layout pass for margins or a badge that already match. Only the service
+ * selector is rebuilt each time.
  */
 @file:JvmName("DashboardBindingAdapterKt")
 
@@ -21,19 +26,27 @@
 import com.lorrania.mva10.framework.dashboard.models.RefreshBannerData
 import com.lorrania.mva10.framework.dashboard.vo.ServiceSelectorView
 import com.lorrania.mva10.framework.utils.AppBarStateChangeListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @BindingAdapter(value = ["container", "manager"], requireAll = true)
 fun addView(parent: FrameLayout, data: RefreshBannerData?, manager: FragmentManager?) {
-    // Nothing happens if the data, its view or the manager is null. The fragment replaces whatever
-    // is in the parent's id and goes on the back stack, so Back removes it.
-    data?.let {
-        it.view?.let { view ->
-            manager?.beginTransaction()?.apply {
-                replace(parent.id, view)?.addToBackStack(null)
-            }?.commit()
-        }
+    // Nothing happens if the data, its view or the manager is null.
+    val banner = data?.view ?: return
+    val fragmentManager = manager ?: return
 
+    // A banner that is already in the parent stays as it is. Committing it again would only add a
+    // back stack entry that Back pops without any visible effect.
+    if (banner.isAdded && fragmentManager.findFragmentById(parent.id) === banner) {
+        return
     }
+
+    // The fragment replaces whatever is in the parent's id and goes on the back stack, so Back
+    // removes it.
+    fragmentManager.beginTransaction()
+        .replace(parent.id, banner)
+        .addToBackStack(null)
+        .commit()
 }
 
 @BindingAdapter("marginDimen")
@@ -46,9 +59,14 @@
     } ?: view.context.resources.getDimension(R.dimen.dashboard_recycler_item_padding_horizontal)
 
     // This requires ConstraintLayout.LayoutParams, or the cast throws.
-    view.layoutParams = (view.layoutParams  as ConstraintLayout.LayoutParams).apply {
-        marginStart = margin.toInt()
-        marginEnd = margin.toInt()
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    val marginPx = margin.toInt()
+
+    // Assigning layoutParams requests a layout pass, so margins that already match are left alone.
+    if (params.marginStart != marginPx || params.marginEnd != marginPx) {
+        params.marginStart = marginPx
+        params.marginEnd = marginPx
+        view.layoutParams = params
     }
 }
 
@@ -68,21 +86,36 @@
     }
 }
 
+// The listener that setAppBarStateChangeListener last added to each app bar. The value is weak too,
+// because the listener holds the swipe layout and could keep its own key alive. The app bar keeps
+// the listener from being collected while it is registered.
+private val offsetListeners =
+    WeakHashMap<AppBarLayout, WeakReference<AppBarStateChangeListener>>()
+
 @BindingAdapter(value = ["swipeRefreshLayout", "singleEventLiveData"], requireAll = true)
 fun setAppBarStateChangeListener(
     appBarLayout: AppBarLayout,
     swipeRefreshLayout: DashboardSwipeToRefresh,
     updateStateChangeListener: Boolean
 ) {
-    // A false value adds nothing. Each true call adds one more listener.
-    if (updateStateChangeListener) {
-        appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                checkOnAppBarChangeStatus(swipeRefreshLayout, state)
-            }
-        })
+    // A false value changes nothing: a listener added earlier stays registered.
+    if (!updateStateChangeListener) {
+        return
+    }
 
+    // Each true call replaces the listener of the previous one, so the app bar has only one from
+    // here and it reports to the latest swipe layout.
+    offsetListeners[appBarLayout]?.get()?.let { previous ->
+        appBarLayout.removeOnOffsetChangedListener(previous)
     }
+
+    val listener: AppBarStateChangeListener = object : AppBarStateChangeListener() {
+        override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
+            checkOnAppBarChangeStatus(swipeRefreshLayout, state)
+        }
+    }
+    offsetListeners[appBarLayout] = WeakReference(listener)
+    appBarLayout.addOnOffsetChangedListener(listener)
 }
 
 @BindingAdapter("serviceSelectorView")
@@ -91,7 +124,8 @@
     view: ServiceSelectorView?
 ) {
     // A non-null selector replaces every child with a freshly created view and shows the layout.
-    // Null hides it.
+    // This also happens when the same selector comes again, because its content may have changed.
+    // Null hides the layout.
     if (view != null) {
         layout.removeAllViews()
         layout.addView(
@@ -111,12 +145,12 @@
     // Null leaves the badge untouched, and 0 clears and hides it. Any other number is shown as
     // text, for example 3 becomes "3".
     data?.let {
-        if (it == 0) {
-            view.text = null
-            view.visibility = View.GONE
-        } else {
-            view.text = it.toString()
-            view.visibility = View.VISIBLE
+        val badgeText = if (it == 0) "" else it.toString()
+
+        // Setting the text can request a layout pass, so text that already matches is not set again.
+        if (view.text.toString() != badgeText) {
+            view.text = badgeText
         }
+        view.visibility = if (it == 0) View.GONE else View.VISIBLE
     }
 }
